The playing-style dialog on the playing screen has no effect. It always opens with "Stroke Down" checked, and picking any entry, "Delete" included, just closes it. Nothing remembers the choice, and nothing ties it to one of the twelve chord buttons.

Each chord button should carry its own playing style, starting as "Stroke Down". The user should be able to pick a button's style directly on that button while nothing is playing. The dialog should show the style already stored, confirm the new choice, and treat "Delete" as going back to the default. The playing screen should be able to read each button's style.

Today rtnShowSoundSelectAlert builds a local array of seven names, from "Stroke Down" to "Arpeggio Bass String" followed by "Delete". It hands them to setSingleChoiceItems with 0 as the checked item. The click listener only calls dialog.dismiss(). Whatever the user taps, nothing is stored, and the next opening again shows item 0 checked. The class already stores per-button state in two parallel lists, mButtonArray and mButtonArrayChordName, indexed 0 to 11. The playing style is per-button data of the same kind, so the natural place for it is a third list that shares those positions.

I add mButtonArrayStyle, an ArrayList of Integer. The constructor fills it with twelve copies of a STYLE_DEFAULT of 0 before showButton runs, so every button starts at "Stroke Down". That matches the 0 the dialog used to preselect, and nothing changes for a user who never opens the dialog.

The style names move out of the method into a static final STYLE_ITEMS array, in the same order and with the same text. This lets the dialog, the getters and the confirmation message all read one table. The last position is "Delete". I name its position STYLE_DELETE as STYLE_ITEMS.length - 1, so real styles are exactly positions 0 to 5.

The dialog needs to know which button it works on. choiceButtonId is not a good fit. The click handler only updates it when mPlaying.isPlaying is false, and its job is to decide whether a second tap opens the chord dialog. The button that is really highlighted is whatever resetButton last received. So I add mSelectedIndex and set it at the end of resetButton, after the get on mButtonArrayChordName. An out-of-range index still throws there, as the existing comment says, and never gets recorded. The constructor's resetButton(choiceButtonId) call sets it to 0 right away, so it is valid before anyone can open the dialog.

rtnShowSoundSelectAlert keeps its public signature, because Playing probably calls it, and now forwards to a private showSoundSelectAlert(mSelectedIndex). The private method takes the index explicitly and captures it as final. This matters because the highlight can move while the dialog is open, and the answer has to land on the button the dialog was opened for. The dialog title stays "Select Playing Style". The checked item becomes mButtonArrayStyle.get(index) instead of 0.

In the dialog's onClick, a tap on positions 0 to 5 stores which. A tap on STYLE_DELETE stores STYLE_DEFAULT, so "Delete" clears the button's own choice rather than being saved as a style. This way nothing outside the class ever sees position 6 as a style. After storing, a Toast shows the chord name and the style name, then the dialog dismisses as before. Toast is a platform class and needs the android.widget.Toast import. Without the Toast the choice would leave no trace on screen, because the button text stays the chord name.

The style also needs a direct way in from the buttons, since the dialog now acts per button. The click path is taken: a first tap selects the button and a repeated tap opens the chord dialog. So I add a long press. In showButton, next to the existing setOnClickListener, each button gets a setOnLongClickListener on the same final index.

While mPlaying.isPlaying is true, the listener returns false. The framework then treats the press as an ordinary click, which keeps the present behaviour that playing only moves the highlight and the shown chord. When not playing, it calls resetButton(index), sets choiceButtonId to index and opens the style dialog for that index, then returns true. Setting choiceButtonId keeps the two dialogs consistent: after a long press on a button, one more tap on it opens the chord dialog, just as a first tap would have prepared.

I considered showing the style on the button face, as a second line under the chord name. Each button is only mScreenWidth / 8 tall, for example 135 pixels on a 1080-pixel screen, with 15dip text. A second line would be cramped. It would also turn every setText of a chord name, including the one in the chord dialog's dismiss listener, into text-building. Keeping the face as the plain chord name leaves the chord dialog code untouched.

Playing needs to read the styles back when it plays a chord, so I add public getters. getPlayingStyle(indx) returns the stored position for a button. getSelectedPlayingStyle() returns it for the highlighted button. getPlayingStyleName(indx) returns the name from STYLE_ITEMS. I also add a public setPlayingStyle(indx, style), which the dialog uses as well. It accepts only 0 up to, but not including, STYLE_DELETE, and throws IllegalArgumentException otherwise, so "Delete" or a stray value can never be stored. A bad indx throws IndexOutOfBoundsException from the list, like resetButton does.

Example one: nothing is playing, and the user long-presses the third button, index 2. Today a long press does nothing special, and the dialog, if opened, preselects "Stroke Down" and forgets the tap. Now button 2 is highlighted and the dialog opens with position 0 checked. Tapping "Arpeggio 2 String" (which 3) stores 3 at position 2 and shows the chord name with "Arpeggio 2 String". Opening the dialog again for that button checks position 3, and getPlayingStyle(2) returns 3.

Example two: the user then picks "Delete" for the same button. Today that tap just closes the dialog. Now position 2 goes back to 0, the message names "Stroke Down", and getPlayingStyle(2) returns 0.

Other edge cases. A long press during playing falls through to the click handler unchanged. rtnShowSoundSelectAlert called during playing still opens the dialog, and it uses mSelectedIndex, which follows highlight moves made while playing. The chord dialog's dismiss listener and its switch do not touch styles, so changing a button's chord keeps its style. The header comment and the comment on the old method, which said any entry only closes the dialog, need rewording.

A test should pin down several things. All twelve styles start at 0. A chosen style is stored only for the button the dialog was opened for, and the dialog preselects it next time. "Delete" resets to 0 and is never stored as 6. setPlayingStyle rejects 6 and -1. A long press while isPlaying is true neither opens the dialog nor changes choiceButtonId.

@@ -4,8 +4,10 @@
  * view. The constructor copies the names, creates and places the buttons, then selects index 0;
  * each later click moves the highlight through resetButton. When nothing is playing, a second tap
  * on the chosen button opens a chord-picking dialog, whose result is written back to the button,
- * the chord view, the name list and the matching chordName field of Playing. A separate method
- * shows a playing-style dialog.
+ * the chord view, the name list and the matching chordName field of Playing. Each button also
+ * keeps its own playing style, chosen in a playing-style dialog that opens on a long press while
+ * nothing is playing, or through rtnShowSoundSelectAlert for the highlighted button; Playing can
+ * read the stored styles back.
  */
 package com.obratro.android.skychord.play;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obratro.android.skychord.R;
 
@@ -37,6 +40,26 @@
      */
     private ArrayList<Button> mButtonArray;//押す12個のボタンの設定に使う。
     private ArrayList<String> mButtonArrayChordName;//押す12個のボタンのコードを設定する。
+    /**
+     * Names shown by the playing-style dialog. Positions 0 to 5 are real styles; the last entry,
+     * "Delete", clears a button's own style so that it falls back to STYLE_DEFAULT.
+     */
+    private static final String[] STYLE_ITEMS = new String[]{
+            "Stroke Down", "Stroke Up", "Arpeggio 1 String", "Arpeggio 2 String", "Arpeggio 3 String", "Arpeggio Bass String",
+            "Delete"
+    };
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_DELETE = STYLE_ITEMS.length - 1;
+    /**
+     * Playing style of each button as a position in STYLE_ITEMS below STYLE_DELETE. It shares
+     * positions 0 to 11 with the two lists above, so button i always plays with style i.
+     */
+    private ArrayList<Integer> mButtonArrayStyle;
+    /**
+     * Index 0 to 11 of the button highlighted right now, kept by resetButton. Unlike
+     * choiceButtonId it also follows clicks made while playing.
+     */
+    private int mSelectedIndex;
     private int mScreenWidth;
     private float mDpi;
 
@@ -72,6 +95,13 @@
         mButtonArrayChordName.add(mPlaying.chordName11);
         mButtonArrayChordName.add(mPlaying.chordName12);
 
+        // Every button starts with the default playing style, which is what the style dialog
+        // preselects until the user picks another one for that button.
+        mButtonArrayStyle = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            mButtonArrayStyle.add(STYLE_DEFAULT);
+        }
+
         // Must run before resetButton, which indexes into mButtonArray, and that list stays empty
         // until showButton fills it.
         showButton();//12個のボタンを表示する
@@ -94,6 +124,8 @@
             }
         }
         mPlaying.mChordView.setViewChord(mButtonArrayChordName.get(indx));
+        // Only reached for a valid index, so the style dialog always finds a real button here.
+        mSelectedIndex = indx;
     }
 
     //ボタンを生成して表示するメソッド
@@ -213,24 +245,82 @@
                     choiceButtonId = index;
                 }
             });
+
+            // A long press selects the button and opens the playing-style dialog for it. While
+            // playing it returns false, so the press is handled as an ordinary click instead.
+            mButtonArray.get(i).setOnLongClickListener(v -> {
+                if (mPlaying.isPlaying) {
+                    return false;
+                }
+                resetButton(index);
+                // The button counts as chosen, so one more tap on it opens the chord dialog.
+                choiceButtonId = index;
+                showSoundSelectAlert(index);
+                return true;
+            });
         }
     }
 
     //演奏スタイルの選択ダイアログを表示する
     public void rtnShowSoundSelectAlert() {
-        // Seven entries with the first preselected; choosing any entry only closes the dialog.
-        String[] styleItems = new String[]{
-                "Stroke Down", "Stroke Up", "Arpeggio 1 String", "Arpeggio 2 String", "Arpeggio 3 String", "Arpeggio Bass String",
-                "Delete"
-        };
+        // Works on the highlighted button, so the chosen style is stored for that button.
+        showSoundSelectAlert(mSelectedIndex);
+    }
+
+    //指定したボタンの演奏スタイルを選択するダイアログを表示する
+    private void showSoundSelectAlert(final int index) {
+        // The index is fixed when the dialog opens, so the answer lands on this button even if
+        // the highlight moves before the user chooses.
         (new AlertDialog.Builder(mPlaying))
                 .setTitle("Select Playing Style")
-                .setSingleChoiceItems(styleItems, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(STYLE_ITEMS, mButtonArrayStyle.get(index), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // "Delete" is never stored; it puts the button back on the default style.
+                        if (which == STYLE_DELETE) {
+                            setPlayingStyle(index, STYLE_DEFAULT);
+                        } else {
+                            setPlayingStyle(index, which);
+                        }
+                        Toast.makeText(mPlaying,
+                                mButtonArrayChordName.get(index) + " : " + getPlayingStyleName(index),
+                                Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }).show();
     }
+
+    /**
+     * Returns the playing style of button indx (0 to 11) as a position in the style dialog,
+     * from 0 ("Stroke Down") to 5 ("Arpeggio Bass String").
+     */
+    public int getPlayingStyle(int indx) {
+        return mButtonArrayStyle.get(indx);
+    }
+
+    /**
+     * Returns the playing style of the button highlighted right now.
+     */
+    public int getSelectedPlayingStyle() {
+        return mButtonArrayStyle.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the name of the playing style of button indx (0 to 11).
+     */
+    public String getPlayingStyleName(int indx) {
+        return STYLE_ITEMS[mButtonArrayStyle.get(indx)];
+    }
+
+    /**
+     * Stores the playing style of button indx (0 to 11). The style must be a real style from 0
+     * to 5; the "Delete" entry and any other value are rejected.
+     */
+    public void setPlayingStyle(int indx, int style) {
+        if (style < 0 || style >= STYLE_DELETE) {
+            throw new IllegalArgumentException("Unknown playing style: " + style);
+        }
+        mButtonArrayStyle.set(indx, style);
+    }
 }
